The firework round always lasts exactly 15 seconds. The number is fixed inside the screen, so a screen that opens this activity cannot ask for a shorter or longer show. Launchers should be able to pass the round length in seconds as the intent extra "countdown_seconds" (`EXTRA_COUNTDOWN_SECONDS`). Today's launches pass no extra, and they should keep getting 15 seconds. Zero, negative or wrongly typed values should also fall back to 15 seconds. Before the user taps start, the countdown label should show the full length of the coming round. Today it is blank at first and keeps the last number from the previous round.

Today `onResume` builds the countdown as `new TimeCount(15000, 1000)`. `TimeCount.onFinish` closes the screen, and `onTick` writes "倒计时：" plus the whole seconds left into `mIdTime`. The 15,000 ms is a literal. The header comment and the comment above that line both state it as the fixed length. A launcher has no way to change it. The replay path in `showFinish` calls `onResume` directly, so it also always gets 15 seconds.

The natural channel for a per-launch option in an activity is the starting intent. The program opens this screen with `intent.setClass(mContext, FireFlowerActivity.class)` and no extras. A missing extra must therefore mean exactly today's behaviour. I declare a public key constant `EXTRA_COUNTDOWN_SECONDS` so callers can name it instead of retyping a string. The default goes in a private `DEFAULT_COUNTDOWN_SECONDS` of 15, which replaces the bare literal. I read the extra once, in `onCreate` right after `initView()`, and store it in a millisecond field, `mCountDownMillis`. `onResume` then builds every countdown from that field, including the rebuilt ones the replay path triggers.

I also considered reading the intent inside `onResume`. That would reread it on every resume for no gain, since the intent does not change while the screen lives. Another option was taking milliseconds instead of seconds. Seconds match what the label shows and what a caller thinks in, and the conversion uses `1000L` so the product is a long before it reaches `CountDownTimer`.

On edge cases: `getIntExtra` returns the default both when the key is absent and when the value was stored under another type, so a caller that puts a long or a string simply gets 15 seconds. A zero or negative value would make a countdown that finishes at once and closes the screen the moment the user taps start. I treat any value of zero or less as missing and fall back to the default. I do not impose an upper bound. A long show is the caller's choice, and the car laps queued in `onCreate` keep running regardless of the countdown.

The label is the second visible part of the option. Until the first tick, `mIdTime` holds whatever it had: nothing on the first round, and on a replay the last number the previous round showed. In `onResume`, next to making the start button visible, I set the label to "倒计时：" plus `mCountDownMillis / 1000`. The user then sees the length of the round before committing to it. It uses the same prefix and the same integer division that `onTick` uses, so the two texts read consistently.

Two examples. With no extra, the present lines build `TimeCount(15000, 1000)`. The new lines read the default 15, store 15,000 ms, build the same timer and show "倒计时：15" before the tap, so only the label changes. With an extra of 30, the present lines still run 15 seconds and close early. The new lines store 30,000 ms and show "倒计时：30" before the tap. The first tick then shows 29 or 30 depending on the exact milliseconds left, since the tick comment already notes that truncation. With an extra of -5, the new lines fall back to 15,000 ms.

The comments have to follow. The header no longer says a flat 15 s countdown; it says the length comes from the extra with 15 s as the default. The comment above the timer construction names the field and its default. The `onTick` comment about 14,999 ms showing 14 stays true because that arithmetic does not change.

A test should pin down four things. Launching without extras gives a timer of 15,000 ms and the label "倒计时：15" after resume. An extra of 30 gives "倒计时：30". Zero and negative values both fall back to 15. The activity test already drives the screen through a controller, so it can build the activity with a custom intent and read `mIdTime`'s text after resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a fireworks screen: a car image laps the screen edge while the user waits to tap a start
- * button. That tap reveals the firework view and starts a 15 s countdown that closes the activity
- * when it runs out. onResume resets the screen each time and builds a fresh countdown wired to the
+ * button. That tap reveals the firework view and starts a countdown that closes the activity
+ * when it runs out; the countdown lasts 15 s unless the launching intent carries a positive
+ * EXTRA_COUNTDOWN_SECONDS. onResume resets the screen each time, shows the full length in the
+ * countdown label and builds a fresh countdown wired to the
  * start button, and onPause cancels it and stops speech. A spoken hint plays only when the
  * fireworks table holds no records. showFinish offers, in a dialog, either another round after an
  * ad or a return.
@@ -44,6 +46,16 @@
     ImageView mIdStart;
 
     /**
+     * Intent extra giving the countdown length in whole seconds; a missing, wrongly typed, zero
+     * or negative value falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    /**
+     * Length of every countdown in milliseconds, read once from the intent in onCreate.
+     */
+    private long mCountDownMillis = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+    /**
      * Rebuilt on every onResume; cancelled by onPause and by showFinish.
      */
     private TimeCount timeCount;
@@ -56,6 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fireflower);
         initView();
+        // The countdown length comes from the launching intent; anything unusable keeps 15 s.
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        mCountDownMillis = seconds * 1000L;
 
         // Fullscreen, with the navigation bar hidden in immersive mode; the status bar is then
         // made transparent or translucent according to the API level.
@@ -96,8 +114,10 @@
         mIdFireflower.setVisibility(View.GONE);
         // onPause cancelled any running countdown, so the start button comes back for a new one.
         mIdStart.setVisibility(View.VISIBLE);
-        // 15,000 ms in total, with a tick every 1,000 ms.
-        timeCount = new TimeCount(15000, 1000);//构造CountDownTimer对象
+        // Before the tap the label shows the full length of the coming round.
+        mIdTime.setText("倒计时：" + mCountDownMillis / 1000);
+        // mCountDownMillis in total (15,000 ms by default), with a tick every 1,000 ms.
+        timeCount = new TimeCount(mCountDownMillis, 1000);//构造CountDownTimer对象
         mIdStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
